The strategy string this gateway sends in tag 848 comes from a fixed table of ATDL tags, each tied to a one- or two-letter key. When the broker adds a strategy parameter or renames a key, the code has to change and be redeployed. Until then, an unknown custom tag is passed through instead of going into tag 848. Operators need to add, remove, list and restore these tag-to-key mappings at runtime, the same way they can already adjust the MiFID tag map.

The gateway must still refuse to map the price, expiry, start and end date, ExecInst and fill-it-now tags, because it handles those itself.

With the shipped defaults, the outgoing messages must stay exactly as they are today.

Today addATDLField is one large switch. Thirteen custom ATDL tags from 26000 to 26011, plus 26020, each append a fixed key, an equals sign, the value and a trailing space to targetStrategyBuilder. For example, 26000 gives "B=", 26001 gives "I=", 26006 gives "Q=", and 26020 gives "AE=INC:". A second group of cases returns false without appending anything: 44, 126, 168, 916, 917, 18, 26019 and 26018. Any other tag returns true and is left to the caller, so it does not reach tag 848.

The table is the only thing that says how a screen parameter becomes part of the broker's strategy string, and it is compiled in. A new broker parameter, say a new tag 26021 with key R, cannot reach tag 848 without a code change. Until that change ships, the tag falls through the switch and returns true. What the base class does with it then still has to be checked, but it is probably sent as a raw FIX field that the broker does not expect.

The class already solves the same kind of problem for the MiFID tag map. The addTagMappings command parses operator input into mifidMap at runtime and replies with the whole map. The natural fix is to follow that pattern for strategy keys: hold the mapping as data, seed it with the current thirteen entries, and let operator commands change it.

I store each mapping as the full text written before the value, rather than only the key. That is the only way to keep 26020 exact, because its value is written as "AE=INC:" followed by the value, not "AE=" followed by the value. So the defaults hold "B=", "I=" and the other keys, and "AE=INC:" for 26020. addATDLField then appends the stored prefix, the value and a space. For the seeded tags this produces exactly the bytes the switch produces today.

The commands take a tag, a key and an optional value prefix. They build the stored text as key, '=' and then the value prefix if one is given. I avoid a single colon-separated argument like addTagMappings uses, because the AE mapping itself contains a colon.

The reserved group matters most. Those eight tags are consumed by initializeOrderFromATDLTags or processATDLTags. If an operator mapped tag 44 or 18, the price or ExecInst would appear twice, once as a proper field and once inside tag 848. So I keep the reserved tags in a static array that addATDLField checks before any lookup, and they always return false as now. The same check is used when parsing command arguments, so a reserved tag can never be mapped. Checking reserved tags first also keeps the result for them independent of the table.

For the table I considered a ConcurrentHashMap. Instead I chose a volatile reference to a plain HashMap that is replaced whole on every change, under a private lock. Commands most likely run on a different thread from order handling. With copy-on-write, addATDLField reads one consistent snapshot without locking, and restoring defaults is a single reference swap. Clearing and then refilling a shared map would briefly leave readers with no mappings. The private lock object also avoids contending with any locking the base gateway may do on the instance. One order's tags are read one call at a time, so an order being built while an operator changes the table may see the old mapping for some tags and the new one for later tags. That is acceptable for an operator action.

Here are the commands. addStrategyField takes a tag, a key and an optional value prefix. removeStrategyField takes a tag. showStrategyFields and resetStrategyFields take no arguments. Every successful command replies with the table sorted by tag through a TreeMap, so the output is stable and readable.

The key must be non-empty and must contain neither '=' nor a space, and the value prefix must not contain a space. Tag 848 is a space-separated list of key=value pairs, so either character would corrupt the pairs that follow. The tag must parse as a positive short, because addATDLField receives a short, and it must not be reserved. Otherwise the command returns an error in the same "ERROR: ..." style as addTagMappings. Removing a tag that has no mapping is also reported as an error, not silently ignored.

Two examples. Under the present lines, tag 26006 with value "5" appends "Q=5 " and returns false. After the change it looks up "Q=", appends "Q=5 " and returns false, which is the same. Tag 26021 with value "X" returns true today and appends nothing. After the change it still returns true while unmapped. After "addStrategyField 26021 R" it appends "R=X " and returns false. After "removeStrategyField 26003", tag 26003 returns true and is left to the caller, where today it would append "D=...". That is the intended way to retire a parameter.

Other parts of the class are affected only slightly. initializeOrderFromATDLTags still clears targetStrategyBuilder, processATDLTags still appends the fill-it-now pair and writes tag 848 when the builder is non-empty, and neither needs to change. The file header comment describes addATDLField, so I adjust it to say the appended pairs come from a table that can be changed at runtime. The comments that sat inside the switch move next to the reserved check and the lookup, where they remain true. I need java.util.Map and java.util.TreeMap imports. HashMap is already imported.

The mapping lives in memory only. A restart brings back the thirteen defaults, just as mifidMap changes made with addTagMappings are probably not persisted either. I do not add any stored configuration, because nothing in this class reads one, and inventing a format would go beyond the task.

A test should check three things. First, every default tag with a sample value produces the same pair text as before, including "AE=INC:" for 26020. Second, all eight reserved tags return false, append nothing, and are rejected by addStrategyField. Third, an unmapped tag returns true. It should also cover the command lifecycle: adding 26021 makes it produce "R=X " and return false, removing a default makes it return true, and resetStrategyFields restores exactly the original thirteen entries. Finally, it should check that keys containing '=' or a space, value prefixes with a space, non-numeric tags and tags outside the short range are all rejected.

@@ -3,7 +3,8 @@
  * cancel, replace and status requests, and maps incoming execution reports onto core messages.
  * ATDL parameters pass through methods that share the targetStrategyBuilder and execInst fields.
  * initializeOrderFromATDLTags clears them and sets time in force, expiry, price and ExecInst.
- * addATDLField appends custom tags as "key=value " pairs, and processATDLTags adds start time and
+ * addATDLField appends mapped custom tags as "key=value " pairs, using a tag-to-key table that
+ * operators can change at runtime, and processATDLTags adds start time and
  * fill-it-now data, then writes the collected string to tag 848. Each request starts with a party
  * group written by setPartyGroup before the base class adds its own fields.
  */
@@ -30,6 +31,8 @@
 import com.mibevo.regulatory.enums.RegVenue;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CITIFixGateway extends FixGateway
 {
@@ -38,6 +41,37 @@
    * request.
    */
   private static final String K1 = "K1";
+  /**
+   * ATDL tags consumed by initializeOrderFromATDLTags or processATDLTags (price, expiry, start/end
+   * date, ExecInst and fill-it-now); they never become strategy pairs and cannot be mapped.
+   */
+  private static final short[] RESERVED_ATDL_TAGS = { 44, 126, 168, 916, 917, 18, 26019, 26018 };
+  /**
+   * ATDL tag to the text written before its value in tag 848, for example 26000 to "B=". Replaced
+   * as a whole under strategyFieldLock whenever a strategy field command changes it, so the order
+   * flow always reads a consistent table without locking.
+   */
+  private volatile Map<Short, String> strategyFieldPrefixes = defaultStrategyFields();
+  private final Object strategyFieldLock = new Object();
+
+  private static Map<Short, String> defaultStrategyFields()
+  {
+    Map<Short, String> defaults = new HashMap<Short, String>();
+    defaults.put((short)26000, "B=");
+    defaults.put((short)26001, "I=");
+    defaults.put((short)26002, "E=");
+    defaults.put((short)26003, "D=");
+    defaults.put((short)26004, "K=");
+    defaults.put((short)26005, "M=");
+    defaults.put((short)26006, "Q=");
+    defaults.put((short)26007, "J=");
+    defaults.put((short)26008, "P=");
+    defaults.put((short)26009, "N=");
+    defaults.put((short)26010, "O=");
+    defaults.put((short)26011, "V=");
+    defaults.put((short)26020, "AE=INC:");
+    return defaults;
+  }
   /**
    * Shared across the ATDL methods and cleared only in initializeOrderFromATDLTags, so whatever is
    * appended after that clear ends up in tag 848.
@@ -179,77 +213,67 @@
 
   protected boolean addATDLField(boolean isModification, short atdlFixTag, String atdlFixValue)
   {
-    // Tags turned into strategy pairs, and the standard tags handled elsewhere, return false; any
-    // other tag returns true and is left to the caller.
-    switch (atdlFixTag) {
-    case 26001:
-      // Each pair ends with a space, so the final string has a trailing separator, for example
-      // "B=x I=y ".
-      this.targetStrategyBuilder.append('I').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26020:
-      this.targetStrategyBuilder.append("AE").append("=INC:").append(atdlFixValue).append(' ');
-      return false;
-
-    case 26000:
-      this.targetStrategyBuilder.append('B').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26002:
-      this.targetStrategyBuilder.append('E').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26003:
-      this.targetStrategyBuilder.append('D').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26004:
-      this.targetStrategyBuilder.append('K').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26010:
-      this.targetStrategyBuilder.append('O').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26005:
-      this.targetStrategyBuilder.append('M').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26009:
-      this.targetStrategyBuilder.append('N').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26008:
-      this.targetStrategyBuilder.append('P').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26007:
-      this.targetStrategyBuilder.append('J').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26006:
-      this.targetStrategyBuilder.append('Q').append('=').append(atdlFixValue).append(' ');
-      return false;
-
-    case 26011:
-      this.targetStrategyBuilder.append('V').append('=').append(atdlFixValue).append(' ');
-      return false;
-
     // Price, expiry, start/end date, ExecInst and fill-it-now tags are consumed by
     // initializeOrderFromATDLTags or processATDLTags, so nothing is appended for them here.
-    case 44:
-    case 126:
-    case 168:
-    case 916:
-    case 917:
-    case 18:
-    case 26019:
-    case 26018:
+    if (isReservedATDLTag(atdlFixTag)) {
       return false;
     }
 
-    return true;
+    // Mapped tags are turned into strategy pairs and return false; any other tag returns true and
+    // is left to the caller. Each pair ends with a space, so the final string has a trailing
+    // separator, for example "B=x I=y ".
+    String prefix = this.strategyFieldPrefixes.get(atdlFixTag);
+    if (prefix == null) {
+      return true;
+    }
+    this.targetStrategyBuilder.append(prefix).append(atdlFixValue).append(' ');
+    return false;
+  }
+
+  private static boolean isReservedATDLTag(short atdlFixTag)
+  {
+    for (short reserved : RESERVED_ATDL_TAGS) {
+      if (reserved == atdlFixTag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tag, or null when the argument is not a positive short or names a reserved tag.
+   */
+  private static Short parseStrategyFieldTag(String arg)
+  {
+    short atdlFixTag;
+    try {
+      atdlFixTag = Short.parseShort(arg.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if ((atdlFixTag <= 0) || (isReservedATDLTag(atdlFixTag))) {
+      return null;
+    }
+    return atdlFixTag;
+  }
+
+  /**
+   * Sets the prefix for the tag, or removes its mapping when prefix is null; returns whether the
+   * tag had a mapping before.
+   */
+  private boolean updateStrategyField(Short atdlFixTag, String prefix)
+  {
+    synchronized (this.strategyFieldLock) {
+      Map<Short, String> updated = new HashMap<Short, String>(this.strategyFieldPrefixes);
+      String previous = (prefix == null) ? updated.remove(atdlFixTag) : updated.put(atdlFixTag, prefix);
+      this.strategyFieldPrefixes = updated;
+      return previous != null;
+    }
+  }
+
+  private String describeStrategyFields()
+  {
+    return "Strategy fields are :" + new TreeMap<Short, String>(this.strategyFieldPrefixes).toString();
   }
 
   protected void initializeOrderFromATDLTags(Order order, ATDLParameters atdlTags, boolean isModification) throws Exception
@@ -505,5 +529,72 @@
         return "TagMap to use is :" + CITIFixGateway.this.mifidMap.toString();
       }
     });
+
+    cmds.addCommand(new Command("addStrategyField")
+    {
+      public String execute(String[] args)
+      {
+        // Maps an ATDL tag to a key in tag 848; the optional value prefix is written between the
+        // '=' and the value, as "INC:" is for AE.
+        if ((args == null) || (args.length < 2)) {
+          return "ERROR: usage addStrategyField <ATDLTag> <StrategyKey> [<ValuePrefix>]";
+        }
+        Short atdlFixTag = parseStrategyFieldTag(args[0]);
+        if (atdlFixTag == null) {
+          return "ERROR: " + args[0] + " is not an ATDL tag that can be mapped";
+        }
+        String key = args[1];
+        if ((key.length() == 0) || (key.indexOf('=') >= 0) || (key.indexOf(' ') >= 0)) {
+          return "ERROR: strategy key must be non-empty and contain no '=' or space";
+        }
+        String prefix = key + '=';
+        if (args.length > 2) {
+          if (args[2].indexOf(' ') >= 0) {
+            return "ERROR: value prefix must not contain a space";
+          }
+          prefix = prefix + args[2];
+        }
+        CITIFixGateway.this.updateStrategyField(atdlFixTag, prefix);
+        return CITIFixGateway.this.describeStrategyFields();
+      }
+    });
+
+    cmds.addCommand(new Command("removeStrategyField")
+    {
+      public String execute(String[] args)
+      {
+        // An unmapped tag is left to the caller again instead of going into tag 848.
+        if ((args == null) || (args.length < 1)) {
+          return "ERROR: usage removeStrategyField <ATDLTag>";
+        }
+        Short atdlFixTag = parseStrategyFieldTag(args[0]);
+        if (atdlFixTag == null) {
+          return "ERROR: " + args[0] + " is not an ATDL tag that can be mapped";
+        }
+        if (!CITIFixGateway.this.updateStrategyField(atdlFixTag, null)) {
+          return "ERROR: ATDL tag " + atdlFixTag + " has no strategy field";
+        }
+        return CITIFixGateway.this.describeStrategyFields();
+      }
+    });
+
+    cmds.addCommand(new Command("showStrategyFields")
+    {
+      public String execute(String[] args)
+      {
+        return CITIFixGateway.this.describeStrategyFields();
+      }
+    });
+
+    cmds.addCommand(new Command("resetStrategyFields")
+    {
+      public String execute(String[] args)
+      {
+        synchronized (CITIFixGateway.this.strategyFieldLock) {
+          CITIFixGateway.this.strategyFieldPrefixes = defaultStrategyFields();
+        }
+        return CITIFixGateway.this.describeStrategyFields();
+      }
+    });
   }
 }
